The paged "拆迁清单明细" query over locally stored building records takes a search map, but it ignores every entry in it. Apart from dropping "type", nothing the user types narrows the result. The list always shows every started, unfinished project in the user's region. The external Gd listing already filters on the same field names through the column mapping, so the two screens behave differently for the same search form. The local search should filter on mapped text fields by partial match, using the first value given. Blank values and unrelated keys should still be ignored.

Today `search` builds a specification with three fixed parts. It requires a `breakGroundDate`, requires a null `completionDate`, and restricts non-admins to `xzqDm`. It then walks the caller's map with an explicit iterator. The only thing that loop does is remove the "type" entry. For every other entry it reaches `if (val.length == 1) { }`, an empty body. The loop's own comment says as much: no other entry adds a predicate. A caller can pass any search values and get the same page it would get with none.

The paged JDBC query over the external tables already handles search. For each column in `config`, it checks whether the search map holds the mapped field name with a non-empty String array. If it does, it adds a `like ?` on that column with `%value%`. The keys a caller sends are therefore BulidingProject field names. That gives me the natural rule for the JPA side: a key counts only if it is a value in `config`.

I want that whitelist for two reasons. First, the search map probably carries more than filter fields, such as paging or display parameters. Calling `r.get` on an arbitrary key would throw when the criteria query is built. Second, a LIKE only makes sense on text. So I also require the mapped name to be a declared field of BulidingProject whose type is String. The existing row mapping already looks fields up with `getDeclaredField` on that class, so I follow the same approach. A missing field is treated as "not searchable" instead of an error. The check lives in a small private helper, and the anonymous Specification calls it. It also guards against `config` being unset, using the same `isNull` the method already uses. The JPA attribute names probably match the declared field names, as the fixed predicates on `breakGroundDate` and `completionDate` suggest.

I considered filtering on any key that `PropertyUtils` can resolve, as `bulidingEdit` does. That would let any property the entity has reach the criteria API, whether or not the mapping names it. It would also allow LIKE on dates and numbers, so the mapping-based whitelist is tighter and matches the Gd screen. I also considered keeping `val.length == 1`. The JDBC side uses the first element of any non-empty array, though, so I use `val.length > 0` and `val[0]` to stay consistent.

One deliberate difference remains. The JDBC branch binds `%%` for an empty string, which in practice drops rows where the column is null. A blank box in a search form should not narrow anything, so I skip null or empty first values here. The "type" removal and its effect on the caller's map stay exactly as they are, and that check still runs first. The fixed predicates and the PageRequest conversion stay as well. The new predicates are simply added to the same conjunction.

Take a `config` that maps some column C to a String field f. Under the present code, a search of {"type": ["2"], "f": ["abc"], "start": ["1"]} removes "type" and returns every open, started record in the region. With the change, "type" is still removed from the caller's map. "start" is ignored because no config value names it. "f" adds `f LIKE '%abc%'` to the conjunction. With {"f": [""]}, both versions return the unfiltered page. With a key that maps to a Date or Double field, the helper returns false and the entry is ignored rather than compared as text.

Comments have to follow the change. The note at the top of `search` gains a sentence on the new filtering. The loop comment no longer claims that no entry adds a predicate, and the method's javadoc describes what `search` now accepts.

A test should cover several cases. A mapped String field with a value must narrow the page. An unmapped key must be ignored without an exception. An empty first value must not filter. A mapped field of a non-String type must not filter. "type" must still be removed from the passed map. Non-admin region filtering must still combine with the new predicates. It is also worth checking that a config entry with an empty value never makes an empty-named key searchable. `getDeclaredField("")` throws, and the helper answers false.

@@ -452,14 +452,17 @@
      *
      * @param pageNo
      * @param pageSize
-     * @param search
+     * @param search field names mapped to String arrays; an entry whose key is a String field named
+     *               in the column mapping filters on its first non-empty value, "type" is removed
+     *               and any other entry is ignored
      * @return
      */
     @Transactional
     public org.springframework.data.domain.Page search(int pageNo, int pageSize, final Map search) {
         // Builds a JPA specification that keeps only records with a breakGroundDate and no
-        // completionDate. Non-admins are further restricted to their region code. pageNo is
-        // 1-based and is converted to the 0-based PageRequest index.
+        // completionDate. Non-admins are further restricted to their region code. Search entries
+        // naming a mapped String field narrow the result with a LIKE on their first value. pageNo
+        // is 1-based and is converted to the 0-based PageRequest index.
         return bulidingProjectDao.findAll(new Specification<BulidingProject>() {
             @Override
             public Predicate toPredicate(Root<BulidingProject> r, CriteriaQuery<?> q, CriteriaBuilder b) {
@@ -472,8 +475,10 @@
                 }
                 if (!isNull(search)) {
                     // Iterating with an explicit iterator allows the "type" entry to be removed
-                    // from the caller's map itself, so the caller sees the change afterwards. No
-                    // other entry adds a predicate to conditions.
+                    // from the caller's map itself, so the caller sees the change afterwards.
+                    // Other entries add a LIKE predicate only when the key is a String field that
+                    // config maps a column to and the first value is not empty, as the Gd query
+                    // does; all remaining entries are ignored.
                     for (Iterator it = search.entrySet().iterator(); it.hasNext(); ) {
                         Map.Entry el = (Map.Entry) it.next();
                         String key = (String) el.getKey();
@@ -482,13 +487,30 @@
                             it.remove();
                             continue;
                         }
-                        if (val.length == 1) {
+                        if (val.length > 0 && !isNull(val[0]) && !"".equals(val[0])
+                                && isSearchableField(key)) {
+                            exp.add(b.like(r.<String>get(key), "%" + val[0] + "%"));
                         }
                     }
                 }
                 return conditions;
             }
         }, new PageRequest(pageNo - 1, pageSize));
+    }
+
+    /**
+     * Tells whether name is a declared String field of BulidingProject that config maps a column
+     * to, which is what search accepts as a LIKE filter.
+     */
+    private boolean isSearchableField(String name) {
+        if (isNull(config) || !config.containsValue(name)) {
+            return false;
+        }
+        try {
+            return String.class.equals(BulidingProject.class.getDeclaredField(name).getType());
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     /**
